On the forgot-password screen, a stray space before or after the phone number or SMS code is sent to the server as typed when Next is pressed, so a correct entry can be refused. A field holding only spaces also counts as filled in and enables Next. Surrounding spaces should not matter at this step, and the cleaned values should be what the fields show and later steps use.

When Next is pressed with a key in hand, doRightImageClick puts etPhone.getText().toString() and etVerification.getText().toString() straight into the map, and its own comment says the text goes out as typed. Spaces are easy to pick up when a number is pasted or a code is copied from a message. The request for the code probably already works with a trimmed number, since TextFormatUtils is available here for that purpose; that should be checked. If so, the server is asked about one string and then handed a slightly different one. isInputValid has the same blind spot: it calls TextUtils.isEmpty on the raw text, so a single space passes as input.

Take a phone of "13800000000 " with a trailing space and a code of " 4821". Today vcSjh is "13800000000 " and vcYzmnr is " 4821", spaces included. With the new lines the map holds "13800000000" and "4821", and both fields show those same values. For a code field containing just " ", isInputValid returns true today when the phone is filled in; afterwards it returns false, so Next stays disabled until something real is typed.

The smallest option would be to trim only inside the two map.put calls. I don't want to stop there, because the steps after confirmation probably read the phone from the field again, both to open the next screen and to give the number back to whoever started this one. LoginActivity builds an intent for this screen, so it is a likely receiver. Writing the trimmed text back into the field means those readers pick up the value the server confirmed, without each having to remember to trim. I also considered trimming in the text watcher, but rewriting the field on every keystroke would fight the user's cursor and set off the watcher again from inside itself.

The write-back goes into a small helper, trimField, which touches the field only when trimming changes something. An already clean entry therefore causes no setText and no cursor jump. When it does rewrite, it moves the cursor to the end, because setText on an EditText otherwise leaves it at the start. The rewrite will probably run the watcher, which is harmless: isInputValid judges the trimmed form, so cleaning one field cannot change its answer. Spaces in the middle of a number are left alone, as this is only about the edges. The key is still sent exactly as held. Three comments need to follow the behaviour: the one saying the text is sent as typed, the one saying a single space passes, and the one saying Next is enabled once both fields are non-empty.

A test should pin down that padded values reach confirmPasswordReset without their padding and that the fields show the cleaned text afterwards. It should also check that clean values go out unchanged, and that a field of only spaces keeps Next disabled whichever of the two it is. The phone passed on after a successful confirmation deserves an assertion too, since that part relies on the field having been rewritten.

@@ -77,11 +77,14 @@
 			ToastUtils.showToast(getString(R.string.plz_get_verification));
 			return;
 		}
-		// Sends the text as typed, without trimming. The reply arrives as message 5.
+		// Surrounding spaces are dropped from the fields themselves, because the phone is read from
+		// its field again once the reply, message 5, has arrived.
+		String phone = trimField(etPhone);
+		String code = trimField(etVerification);
 		HashMap<String, String> map = new HashMap<>(16);
 		map.put("key", modeKey);
-		map.put("vcSjh", etPhone.getText().toString());
-		map.put("vcYzmnr", etVerification.getText().toString());
+		map.put("vcSjh", phone);
+		map.put("vcYzmnr", code);
 		forgetPresenter.confirmPasswordReset(map);
 		showLoadingDialog(true);
 	}
@@ -92,7 +95,7 @@
 		headSetting.setLeftImageRes(R.drawable.bt_back_selector);
 		headSetting.setStrRight(getString(R.string.next_step));
 		// The next button starts disabled. onTextChanged enables it once both fields are
-		// non-empty.
+		// non-blank.
 		headSetting.setRightEnabled(false);
 		return headSetting;
 	}
@@ -277,16 +280,30 @@
     public void afterTextChanged(Editable s) {}
 
     /**
-     * Checks only that the fields are non-empty, not their format. For example, a single space
-     * passes.
+     * Checks only that the fields are non-blank, not their format. For example, a single space
+     * does not pass, but a single letter does.
      */
     private boolean isInputValid() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        if (TextUtils.isEmpty(TextFormatUtils.trimOrEmpty(etPhone.getText().toString()))) {
             return false;
-        } else if (TextUtils.isEmpty(etVerification.getText().toString())){
+        } else if (TextUtils.isEmpty(TextFormatUtils.trimOrEmpty(etVerification.getText().toString()))){
             return false;
         }
         return true;
     }
 
+    /**
+     * Removes surrounding spaces from the field and returns the text that is left. A field that is
+     * already clean is not touched, so its cursor stays where it is.
+     */
+    private String trimField(EditText field) {
+        String typed = field.getText().toString();
+        String trimmed = TextFormatUtils.trimOrEmpty(typed);
+        if (!trimmed.equals(typed)) {
+            field.setText(trimmed);
+            field.setSelection(field.length());
+        }
+        return trimmed;
+    }
+
 }
